Each favorite row reports exactly three actions: a tap on the title, a tap on remove, and a tap on the overflow. A screen that wants a quicker path, such as holding a favorite's title to act on it directly, has no way to learn about a long press today. Holding the title just ends as an ordinary title tap on release. Callers should be able to switch on long-press reporting for the title region, with its own distinct code. Screens that do not switch it on must behave exactly as they do now.

Today the adapter wires each region only in the `convertView == null` branch of `getView`. It calls `setOnClickListener(this)` on the title holder, the remove holder and the overflow. The only other wiring is the per-bind `FavoritePosition` tag. In `onClick` the region id becomes a request code: 1 for `list_favorite_title_holder`, 2 for `list_favorite_remove_holder`, and 0 for the overflow or anything else. That code goes to `listener.onItemAction` together with the clicked view's parent and the tagged position and favorite. Nothing registers a long-click listener, so the title holder never reports a long press. A user who holds the title and then lets go gets a normal click on release, which the listener sees as code 1.

The missing piece is a separate gesture on the title region that the listener can tell apart from a tap. I want it opt-in. The listener contract today only ever sees 0, 1 and 2, and a fragment that builds this adapter with `new FavoriteCardAdapter(this.getActivity(), favorites)` should not start getting a new code it never asked for. So the adapter keeps a `longPressEnabled` flag, off by default, with a public `setLongPressEnabled(boolean)` setter. The new code is a public constant, `REQUEST_CODE_LONG_PRESS = 3`, so callers can compare against a name instead of a bare number. It sits next to the existing codes without colliding with any of them.

One approach the code suggests is to toggle `setLongClickable` on every bind, the same way the tags are refreshed on every bind. I prefer to register the long-click listener once, in the same creation branch where the click listeners are set, and check the flag inside `onLongClick`. If the flag is off, or there is no listener, `onLongClick` returns false. Android then treats the press as not handled and still delivers the click on release, so a held title gives code 1 exactly as it does now. Checking at press time also means flipping the flag takes effect at once, even for rows already on screen. A bind-time toggle would leave visible rows stale until the list is refreshed.

Only the title holder gets the long-click listener. The remove and overflow regions keep their current behaviour. `onLongClick` still checks that the view id is `list_favorite_title_holder`, so a stray registration elsewhere would not produce a misleading code 3.

To avoid duplicating the tag lookup, I move the tail of `onClick` into a private `dispatchAction(View, int)`. It reads the `FavoritePosition` tag and calls `onItemAction` when a listener is set. `onClick` keeps its switch unchanged and then calls `dispatchAction` with the code it computed. `onLongClick` calls the same helper with `REQUEST_CODE_LONG_PRESS`. The listener therefore receives the same parent view, position and favorite for a long press as for a tap, and whatever row-level handling it does keeps working.

The class declaration gains `implements View.OnLongClickListener`. `View` is already imported, so no new import is needed. I have not checked `FavoriteAdapter`. If it already declares that interface, the redundant declaration is harmless and this class's `onLongClick` simply overrides it.

Three comments have to stay true. The header comment at the top of the class says rows report three regions, so it should also mention the optional long press. The comment in `getView` about new rows wiring their click targets once now also covers the long-click target. The comment in `onClick` that lists the codes should say that 3 is reserved for long presses and only sent when enabled.

Take a row at position 4 showing a favorite named "News", with the user holding its title. Under the present code nothing happens at the long-press timeout, and on release the listener gets the parent view, 4, that favorite and code 1. Under the new code with the flag off, the result is exactly the same: `onLongClick` returns false and the release still produces code 1. With the flag on and a listener set, the listener gets the parent view, 4, the favorite and code 3 at the long-press timeout, and no click follows on release because the press was consumed. A quick tap on the remove holder of the same row gives code 2 both before and after, flag or not.

A test should pin these down:
- With the flag off, `onLongClick` on the title holder returns false and the listener is not called.
- With the flag on, `onLongClick` on the title holder calls the listener once with code 3 and the tagged position, and returns true.
- With the flag on but no listener, `onLongClick` returns false.
- A long press on any other id returns false.
- `onClick` still maps the three regions to 1, 2 and 0.

@@ -2,7 +2,8 @@
  * Renders each favorite as a row with three clickable regions and reports which one was tapped.
  * getView reuses rows through a tagged holder and re-tags every region with the current favorite
  * and position; onClick reads that tag back and maps the region to a request code for the
- * listener.
+ * listener. Long presses on the title region can optionally be reported as well, under their own
+ * request code; they are off unless a caller switches them on.
  */
 package unnamed;
 
@@ -15,24 +16,40 @@
 
 import java.util.List;
 
-public class FavoriteCardAdapter extends FavoriteAdapter {
+public class FavoriteCardAdapter extends FavoriteAdapter implements View.OnLongClickListener {
+
+    /** Request code reported when the title region of a row is long-pressed. */
+    public static final int REQUEST_CODE_LONG_PRESS = 3;
+
+    // Off by default so existing listeners only ever see the codes 0, 1 and 2.
+    private boolean longPressEnabled = false;
 
     public FavoriteCardAdapter(Context context, List<Favorite> favorites) {
         super(context, favorites);
+    }
+
+    /**
+     * Turns reporting of long presses on a row's title region on or off. The flag is read at the
+     * moment of the press, so rows already on screen follow it without being rebound.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Favorite favorite = favorites.get(position);
         FavoriteRowHolder holder;
-        // New rows wire the click targets once; recycled rows keep them and only get new tags
-        // below.
+        // New rows wire the click and long-click targets once; recycled rows keep them and only
+        // get new tags below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_row_favorite, parent, false);
             holder = new FavoriteRowHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.strings);
             holder.contentView = convertView.findViewById(R.id.list_favorite_title_holder);
             holder.contentView.setOnClickListener(this);
+            // Whether a long press is actually reported is decided in onLongClick.
+            holder.contentView.setOnLongClickListener(this);
             holder.itemView = convertView.findViewById(R.id.list_favorite_remove_holder);
             holder.itemView.setOnClickListener(this);
             holder.overflowView = convertView.findViewById(R.id.list_favorite_overflow);
@@ -54,7 +71,7 @@
     @Override
     public void onClick(View v) {
         // Codes sent to the listener are 1 for the title, 2 for remove, and 0 for the overflow or
-        // any other id.
+        // any other id. Code 3 is reserved for long presses on the title, sent from onLongClick.
         int requestCode = 0;
         switch (v.getId()) {
             case R.id.list_favorite_title_holder:
@@ -66,6 +83,21 @@
                 requestCode = 2;
                 break;
         }
+        dispatchAction(v, requestCode);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When long presses are off, returning false lets the press finish as an ordinary click
+        // on release, exactly as before.
+        if (!longPressEnabled || listener == null || v.getId() != R.id.list_favorite_title_holder) {
+            return false;
+        }
+        dispatchAction(v, REQUEST_CODE_LONG_PRESS);
+        return true;
+    }
+
+    private void dispatchAction(View v, int requestCode) {
         FavoritePosition position = (FavoritePosition) v.getTag();
         if (listener != null) {
             // The listener gets the clicked region's parent view along with the tagged position
